The onboarding pager only moves forward. Pressing Back on any page leaves the onboarding entirely, even on the third page, where a user most likely just wants to see the previous page again. The row of dots looks like navigation, but tapping a dot does nothing, and the dots carry no description for screen readers. Back should step to the previous page and leave only from the first page. Tapping a dot should jump to that page. Each dot should announce which page it stands for and whether it is the current one.

Today the activity offers three ways to move. Swiping the pager, the next button, and the skip text. The next button adds one to getCurrentItem() and either moves the pager or, past the last index, starts Sign_Up and finishes. Skip starts Sign_Up and finishes from any page. Nothing handles Back, so the activity's default runs and the whole onboarding closes no matter which page is showing.

The indicator row is passive. showDots clears dotsContainer and builds a fresh ImageView per page every time it runs. It gives the active drawable to currentPage and the default drawable to the rest. The dots get no click listener and no content description. A screen reader therefore meets four unlabelled images that each read as nothing, and a sighted user who taps the third dot gets no response.

The first fix is Back. I override onBackPressed and compute getCurrentItem() - 1. If that is zero or more, the pager moves there. Otherwise I fall through to super.onBackPressed(), which keeps today's exit from the first page. Take a user on index 2. Today Back closes the activity. With the change, previousItem is 1 and the pager scrolls to the second page. The page listener already reacts to that. onPageSelected(1) redraws the dots, restores "next" and shows the skip text, so the last-page state unwinds correctly when stepping back from index 3. On index 0, previousItem is -1 and the activity leaves as before.

I considered registering an OnBackPressedCallback instead of overriding onBackPressed. It would mean leaning on a dispatcher class this file does not import yet. The plain override is enough for a single-activity pager and matches the direct listener style used elsewhere here.

The second fix is tappable dots. Each dot gets a click listener that captures its own index in a final local and sends the pager there. The dot also becomes focusable so keyboard and switch users can reach it. Take the pager on index 0 and a tap on the fourth dot. Today nothing happens. With the change the listener asks for page 3, the pager scrolls, and onPageSelected(3) makes the fourth dot active, sets the button to "start" and hides skip. Nothing in that path is new apart from the listener, because the existing page listener does the rest.

This is why I stop rebuilding the dots on every page change. If showDots kept calling removeAllViews, the dot the user just tapped would be thrown away inside the very page change it caused. Any accessibility focus on it would drop to wherever the system sends it next. A TalkBack user tapping through the dots would lose their place after every tap.

So I split the work. A private buildDots keeps the old construction: clear the container, allocate the array, create one ImageView per page with the same 24-pixel side margins, and add each to dotsContainer. It is now also where the listener and focusability are set. showDots builds only when dots is null or its length no longer matches layoutIds.length. After that it walks the existing dots and swaps the drawable and content description.

showDots stays public final with the same parameter, and the same rule for which dot is active. A value outside 0 to length-1 still leaves every dot inactive, because no index equals it. The onCreate comment about needing dotsContainer before showDots(INITIAL_PAGE) stays true, since that first call is the one that builds.

The descriptions follow the hardcoded English already used for "start" and "next". For example, "Page 3 of 4, current" on the active dot and "Page 1 of 4" on the others. They are recomputed on each showDots call, so the "current" marker moves with the active drawable. Moving all user-facing text into string resources would be worth doing. It needs resource files, though, and should change "start" and "next" at the same time rather than leave a mix.

Three places now move the pager: the next button, Back and the dots. I route them all through one private goToPage(int) that checks 0 <= page < layoutIds.length before calling setCurrentItem. The next button already checks its own bound, and Back checks its lower bound. Keeping the range check in one spot means the dots and any later caller cannot push the pager off either end. It also keeps "the length of layoutIds sets the limit" literally true for every path.

The next button and the skip text also repeat the same pair of calls, startActivity for Sign_Up followed by finish. The only difference is a missing space in the skip version. I pull these into one openSignUp helper and move the existing back-stack comment onto it. With Back now doing something inside the pager, it matters even more that Back from Sign_Up does not land on the onboarding again. Keeping one copy of that behaviour avoids drift.

Some edges remain. The dots field is per instance, so after a configuration change the new activity starts with dots null and builds a fresh row in the new container. It does not reuse views from the old window. If layoutIds is ever reassigned to a different length, the length check triggers a rebuild. Tapping the dot of the page already showing asks for the same item, which the pager treats as a no-op.

Back during a running smooth scroll reads getCurrentItem(), which already reports the target page. Pressing Back twice quickly therefore goes back two pages instead of repeating one. That is what a user would expect.

The class header comment only describes next and skip, so I extend it to mention Back and the dots. I also note that layoutIds now bounds those paths too. The field comment on dots says the views are built once and reused, since code reading the array can now rely on the same instances across page changes.

A test should pin several things. Back on page 2 lands on page 1, and Back on page 0 finishes the activity. Tapping the fourth dot from page 0 selects page 3, with the button reading "start" and skip gone. After several page changes the container still holds the same dot instances, in the same number as layoutIds. The active dot's content description ends in ", current" while the others do not. The next button on the last page and the skip text both still start Sign_Up and finish the activity.

@@ -2,8 +2,9 @@
  * Runs a four-page onboarding pager. An ImagePagerAdapter built from layoutIds fills the
  * ViewPager, and a row of dots marks the current page. The page listener rebuilds the dots and
  * switches the button between next and start. The next button steps forward until the last page
- * and then opens Sign_Up; the skip text opens Sign_Up from any page. The length of layoutIds sets
- * the dot count, the last-page check and the limit for next.
+ * and then opens Sign_Up; the skip text opens Sign_Up from any page. Back steps to the previous
+ * page and only leaves from the first one, and tapping a dot jumps to its page. The length of
+ * layoutIds sets the dot count, the last-page check and the limit for next, Back and the dots.
  */
 package com.pritador.project.sm;
 
@@ -41,29 +42,57 @@
     public ViewPager viewPager;
     public ImagePagerAdapter pagerAdapter;
     public LinearLayout dotsContainer;
+    /**
+     * One tappable dot per page, built once and then reused, so the dot under a tap or under
+     * accessibility focus survives page changes.
+     */
     public ImageView[] dots;
 
     // the initial page position
     public static final int INITIAL_PAGE = 0;
 
     /**
-     * Clears the indicator row and adds one dot per page, giving the active drawable only to
+     * Builds the indicator row the first time it runs, or again when the page count no longer
+     * matches, and otherwise only updates the existing dots. The active drawable goes only to
      * currentPage; a value outside 0 to length-1 leaves every dot inactive.
      */
     public final void showDots(int currentPage) {
-        if (dotsContainer != null) dotsContainer.removeAllViews();
-
-        dots = new ImageView[layoutIds.length];
-
-        for (int i = 0; i < layoutIds.length; i++) {
-            dots[i] = new ImageView(this);
-
+        if (dots == null || dots.length != layoutIds.length) {
+            buildDots();
+        }
+
+        for (int i = 0; i < dots.length; i++) {
             // For example, currentPage 2 makes the third dot active and the other three default.
             if (i == currentPage) {
                 dots[i].setImageDrawable(getDrawable(R.drawable.active_dotts));
+                dots[i].setContentDescription(
+                        "Page " + (i + 1) + " of " + dots.length + ", current");
             } else {
                 dots[i].setImageDrawable(getDrawable(R.drawable.default_dots));
-            }
+                dots[i].setContentDescription("Page " + (i + 1) + " of " + dots.length);
+            }
+        }
+    }
+
+    /**
+     * Clears the indicator row and adds one focusable dot per page; tapping a dot moves the
+     * pager to that page.
+     */
+    private void buildDots() {
+        if (dotsContainer != null) dotsContainer.removeAllViews();
+
+        dots = new ImageView[layoutIds.length];
+
+        for (int i = 0; i < layoutIds.length; i++) {
+            final int page = i;
+            dots[i] = new ImageView(this);
+            dots[i].setFocusable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -72,6 +101,23 @@
 
             dotsContainer.addView(dots[i], params);
         }
+    }
+
+    /**
+     * Moves the pager to page when it lies in 0 to length-1 and ignores any other value, so no
+     * caller can push the pager past either end.
+     */
+    private void goToPage(int page) {
+        if (page >= 0 && page < layoutIds.length) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private void openSignUp() {
+        startActivity(new Intent(GuestLog.this, Sign_Up.class));
+        // Finishing takes the onboarding off the back stack, so Back from Sign_Up does
+        // not return here.
+        finish();
     }
 
     @Override
@@ -134,12 +180,9 @@
                 // page 1 it is 2, and the pager just moves on.
                 int nextItem = viewPager.getCurrentItem() + 1;
                 if (nextItem < layoutIds.length) {
-                    viewPager.setCurrentItem(nextItem);
+                    goToPage(nextItem);
                 } else {
-                    startActivity(new Intent(GuestLog.this, Sign_Up.class));
-                    // Finishing takes the onboarding off the back stack, so Back from Sign_Up does
-                    // not return here.
-                    finish();
+                    openSignUp();
                 }
             }
         });
@@ -147,11 +190,23 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GuestLog.this,Sign_Up.class));
-                finish();
+                openSignUp();
             }
         });
     }
 
-
+    /**
+     * Back steps to the previous page; only on the first page does it leave the onboarding.
+     * From page 2, previousItem is 1 and the pager moves; from page 0 it is -1 and the activity
+     * handles Back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int previousItem = viewPager.getCurrentItem() - 1;
+        if (previousItem >= 0) {
+            goToPage(previousItem);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
